When standard output cannot take a line, for example because the disk behind a redirect is full, every one of the twenty-nine printLine methods returns as if the text had been printed. Nobody learns that output is missing. A call that finds standard output in a failed state should say so with a short notice on standard error, for all twenty-nine methods alike. The line should be pushed out before the method returns, so that a failure shows up in time. The printed text, the signatures and the normal return without an exception must stay as they are.

Each of the twenty-nine methods does one thing today: it calls System.out.println with the literal Khycbf46016 and returns. PrintStream swallows an IOException raised by the stream beneath it and only raises an internal flag, which checkError exposes. None of these bodies asks for that flag. The comment above printLine01 even spells the consequence out: the method returns normally even when the text could not be written.

For methods whose whole job is to put a line on standard output, that is a real defect. The one thing that can go wrong is exactly the thing they keep quiet about. If output is redirected to a file on a full disk, the file simply lacks lines, and nothing tells that case apart from one in which the methods were never called.

The cause is the missing question after the println, and it is missing twenty-nine times over. The comment above printLine29 admits that a change for the whole class has to be repeated in every method. Adding the same check to each body would turn one-line methods into twenty-nine copies of a small block that has to stay identical. I prefer a single private method, printMarker, that holds the literal, prints it and looks at the flag, with every public method calling it. The consolidation is not the goal in itself, but it is the cheapest way to make sure no method is left out.

I weigh three ways of surfacing the failure. Throwing an unchecked exception is the loudest, but these methods have never thrown on a failed write, and a caller that carries on today when its output is cut off would suddenly stop. Returning a boolean changes the return type, which breaks already compiled callers, and anyone who ignores the result is no better off. A notice on standard error reaches a person or a script, leaves the signatures alone and lets the caller continue. That is the one I choose.

The wording of the notice needs care, because the flag is sticky. Once a PrintStream has recorded an error, checkError goes on answering true, and the flag may have been raised by some other code that writes to the same stream. So I cannot honestly say that this particular line was lost. The text I settle on is "ConsolePrinterC: standard output has reported a write error", which is true in both situations and still shows which class noticed it.

Stickiness also means that every later call on the same stream repeats the notice. I consider remembering that it has already been given, but that needs a static field, and a rule for what happens when System.setOut installs a fresh stream. The class keeps no state, and I want it to stay that way. One notice per call made against a failed stream is easy to explain, and the output really is suspect from that point on.

checkError does more than read the flag: it flushes the stream first. That matters when System.setOut has installed a buffered PrintStream without automatic flushing. There the println may only fill the buffer, and the failure would appear long after the method is gone. With the flush, the line is pushed out and a failure is seen within the call that caused it. The price is a flush per line for such a stream, a visible difference in timing, though the bytes and their order are the same.

System.out can be replaced between two reads of it. If I print to one stream and then ask another whether it failed, the answer means nothing. So printMarker reads System.out once into a local variable and uses that for both the println and the check. That calls for an import of java.io.PrintStream, which is the only new dependency and comes from the standard library.

Take a healthy stream as the first example: System.out replaced by a PrintStream over a byte array, followed by a call to printLine07(null). Today the array holds the eleven characters Khycbf46016 and the line separator, and standard error stays empty. With the check in place the array holds the same thing, checkError answers false and standard error is still empty. The args parameter is ignored before and after, so null remains harmless.

For the second example, let System.out wrap a stream whose write always throws an IOException, and call printLine07 and then printLine29. Today both return, standard error is empty, and the only trace is a flag that nobody reads. Afterwards both still return normally, but each leaves one notice, so standard error holds two identical lines. A closed System.out behaves the same way, since println on a closed PrintStream also raises the flag.

Two limits remain, and I accept them. If standard error goes to the same broken destination, the notice is lost too; printMarker does not check that stream, because there is nowhere left to report to. And when a write is interrupted with an InterruptedIOException, PrintStream restores the thread's interrupt status instead of raising the flag, so such a case produces no notice. The interrupt status already carries that information.

Several comments become false and have to follow. The header says the methods read nothing but their own literal and call nothing besides println; it should describe the shared path and the check instead. The remark above printLine01 should say what now happens when the flag is set, while keeping the useful fact that println never throws an IOException. The one above printLine29 should no longer warn about repeating a change everywhere, since the text and the check then sit in one place.

A test should swap System.out and System.err, restore them afterwards, and run through all twenty-nine methods, because a single forgotten one is the likeliest slip. On a working stream each call must give exactly the fixed string plus the line separator and nothing on standard error. On a stream that throws, each call must return normally and leave one notice. A third case with a buffered PrintStream without automatic flushing, over a stream that throws, pins down that the failure is noticed in the very first call.

@@ -1,11 +1,14 @@
 /*
  * Supplies twenty-nine static methods, printLine01 through printLine29, and each prints the same
- * fixed string as one line on standard output. The methods read nothing but their own literal,
- * hold no state and call nothing besides println, so their order and frequency of use don't
+ * fixed string as one line on standard output. They all go through printMarker, which holds the
+ * literal and reports a failed standard output on standard error. The class holds no state, so the
+ * order in which the methods are used doesn't
  * matter. The string here differs from those in the other printer classes, so a line in the output
  * points back to this class.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * The class has no fields, so creating an instance is possible but gains nothing over calling the
@@ -14,126 +17,140 @@
 public class ConsolePrinterC {
     /**
      * PrintStream never throws IOException from println. A failed write only sets an internal
-     * error flag that checkError reports, so this method returns normally even when the text could
-     * not be written.
+     * error flag that checkError reports. This method, like all the others here, has that flag
+     * checked after the line and a notice sent to standard error when it is set. It returns
+     * normally in either case.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Khycbf46016");
+        printMarker();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Khycbf46016");
+        printMarker();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Khycbf46016");
+        printMarker();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Khycbf46016");
+        printMarker();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Khycbf46016");
+        printMarker();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Khycbf46016");
+        printMarker();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Khycbf46016");
+        printMarker();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Khycbf46016");
+        printMarker();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Khycbf46016");
+        printMarker();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Khycbf46016");
+        printMarker();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Khycbf46016");
+        printMarker();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Khycbf46016");
+        printMarker();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Khycbf46016");
+        printMarker();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Khycbf46016");
+        printMarker();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Khycbf46016");
+        printMarker();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Khycbf46016");
+        printMarker();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Khycbf46016");
+        printMarker();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Khycbf46016");
+        printMarker();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Khycbf46016");
+        printMarker();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Khycbf46016");
+        printMarker();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Khycbf46016");
+        printMarker();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Khycbf46016");
+        printMarker();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Khycbf46016");
+        printMarker();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Khycbf46016");
+        printMarker();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Khycbf46016");
+        printMarker();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Khycbf46016");
+        printMarker();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Khycbf46016");
+        printMarker();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Khycbf46016");
+        printMarker();
     }
 
     /**
-     * This is the last of the twenty-nine. Its body matches printLine01, so a change meant for the
-     * whole class must be repeated here and in every method between.
+     * This is the last of the twenty-nine. Like the others it only calls printMarker, so a change
+     * to the text or to the error check is made there once.
      */
     public static void printLine29(String[] args) {
-        System.out.println("Khycbf46016");
+        printMarker();
+    }
+
+    /**
+     * Prints the line and then asks the same stream whether it has failed. checkError flushes
+     * first, so a failure behind a buffer shows up in this call. The flag is never cleared, so
+     * once a stream has failed every later call on it gives the notice again.
+     */
+    private static void printMarker() {
+        PrintStream out = System.out;
+        out.println("Khycbf46016");
+        if (out.checkError()) {
+            System.err.println("ConsolePrinterC: standard output has reported a write error");
+        }
     }
 }
